The education test for the CV page checks each step too loosely. Nothing confirms that a refused save leaves the backend empty. After the add, only the derived EducationShow field is checked, never the stored entry itself. After the edit, nothing checks that the entry was changed in place rather than duplicated. The date check on the edit screen is never exercised at all, so an editor that skipped it, or wrote the entry anyway when refusing, would go unnoticed. The test should pin these behaviours down and also cover a refused edit that leaves the saved entry intact.

The one test today walks a new user's education entry through add, edit and delete. On the add screen it triggers two refusals: a start after the end, then a missing qualification. For each it only asserts the toast text from `latestToast()`. The backend is never consulted at that point. A refusal that still posted the half-filled form would show the right toast and pass, and the later checks would not catch it either, because they read row 0 of the EDU list and `EducationShow`.

The check after the successful add is indirect too. It waits until `CvRoutes.basic(...).get("EducationShow")` reads "本科", the qualification picked at index 5. That proves a qualification reached the CV, but not that exactly one EDU entry exists or that the typed major "环境工程" was stored.

The edit check has a similar gap. It asserts that the first EDU entry's `MajorName` is "给水排水" right after `save(edit, "修改成功")`. An editor that appended a second entry with the new major at the front would satisfy that as well. Nothing confirms the count stays at one or that the untouched qualification survives the edit.

Finally, only the add screen's date validation is exercised. The editor opened through `ivExpMore` and the `tvChange` pop-up item is a second path into the same activity class. It starts from a loaded entry rather than a blank form, so whether it refuses a reversed date range, and whether that refusal leaves the stored entry alone, is behaviour worth pinning separately.

I will sharpen the existing test in place and add one new test. In the first test, after each of the two refused saves, I assert that `CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU)` is empty. `assertTrue` is already imported and unused, so this fits naturally. A refusal sends nothing, so checking immediately rather than waiting is correct. If a broken build does post asynchronously, the check can miss it, but it can never fail a correct build.

After the `waitUntil` on "本科", I assert that the list has size 1 and that row 0's `MajorName` is "环境工程". Once `EducationShow` reflects the save, the entry is probably already stored, so no further wait is needed. After the edit, next to the existing `MajorName` assertion, I assert that the size is still 1 and that `EducationShow` still reads "本科". Only the major was retyped, so the qualification must be unchanged. I extend the comment there so it also explains the count and qualification checks.

The new test, for a refused edit, needs a saved entry to start from. I could copy the add sequence from the first test, but that test deliberately interleaves refusals with the typing, and copying it would duplicate about a dozen lines. Instead I add a private helper, `addEducation`, that follows `ivAddEdu`, types the school, picks wheel indexes 50 and 54 for start and end and 5 for the qualification, types the given major and the info, saves expecting "添加成功", hands the result back with `back`, and waits for "本科". These are exactly the values the first test ends up saving with, so both tests share one known-good entry. I leave the first test inline rather than routing it through the helper, because its refusals sit between those steps and must stay where they are.

A second small helper, `majorName(cvId, index)`, reads the `MajorName` string of an EDU entry. It declares `throws Exception` so it is safe whatever the state and route calls throw.

In the new test I open the editor through the more icon exactly as the first test does. I retype the major to "给水排水", then pick -1 on the start wheel and 0 on the end wheel, the same reversed pair that the add screen refuses. Clicking `tvSave` must show "开始时间不能晚于结束时间". The backend must still hold exactly one entry whose major is "环境工程", so a refused edit writes nothing, not even the retyped major.

Then, in the same editor, I pick 50 and 54 again and save expecting "修改成功". The list must hold one entry whose major is now "给水排水". This shows the refusal does not stick to the screen, and that the retyped text typed before the refusal is what gets saved. The test finishes with `back(cv, edit)`, matching the first test's hand-back.

Concretely, take the add screen after `pick(add, R.id.trStartTime, -1)` and `pick(add, R.id.trEndTime, 0)`. Today the test passes as long as the toast reads "开始时间不能晚于结束时间", whatever the backend holds. Under the new lines it also requires the EDU list to be empty at that moment. In the new test, after the reversed pick on the edit screen, the backend must still show one entry with `MajorName` "环境工程". After the corrected save it must show one entry with "给水排水". An implementation that saved on refusal, or that duplicated on change, would fail one of these checks.

The edge that matters is ordering. Every immediate assertion sits right after something already known to complete: a refused click that should send nothing, or `save`, which the first test already trusts for an immediate `MajorName` read. The only asynchronous point, the appearance of the added entry, stays behind the existing `waitUntil`. No check is loosened or removed, and the header comment is extended to describe the refused edit.

@@ -4,7 +4,10 @@
  * refused twice along the way, first for a start after the end and then for a missing
  * qualification, before it saves. The edit screen is reached through the entry's more icon and its
  * pop-up. Each change is checked against backend state, either through the CV's EducationShow
- * field or through its EDU entries list.
+ * field or through its EDU entries list, and each refused save must leave that list as it was. A
+ * second walk checks that the editor reached through the more icon refuses a start after the end
+ * in the same way, keeps the saved entry untouched while refusing, and saves once the dates are
+ * put right.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -63,12 +66,15 @@
         pick(add, R.id.trEndTime, 0);
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("开始时间不能晚于结束时间", latestToast());
+        // A refused save sends nothing, so the backend still holds no education entry.
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).isEmpty());
         // Wheel indexes 50 and 54 put the start before the end. The next refusal is then for the
         // missing qualification.
         pick(add, R.id.trStartTime, 50);
         pick(add, R.id.trEndTime, 54);
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择学历", latestToast());
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).isEmpty());
         // Index 5 on the qualification wheel is the choice read back through the EducationShow
         // check after the save.
         pick(add, R.id.trQualifications, 5);
@@ -79,6 +85,9 @@
         // field to reflect the saved qualification.
         back(cv, add);
         waitUntil(() -> "本科".equals(CvRoutes.basic(backend.getState(), cvId).get("EducationShow").getAsString()));
+        // Exactly one entry is stored, and it carries the typed major.
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).size());
+        assertEquals("环境工程", majorName(cvId, 0));
 
         // Row 0 of lvEdu is the only entry. Tapping its ivExpMore opens the pop-up, and the change
         // item starts the editor.
@@ -88,8 +97,11 @@
         type(edit, R.id.trSpecialitiesName, "给水排水");
         save(edit, "修改成功");
         // Only the major is retyped, and the backend's first EDU entry must hold the new MajorName
-        // right after the save.
+        // right after the save. The entry is changed in place, so the list still holds one entry
+        // and the untouched qualification still shows in EducationShow.
         assertEquals("给水排水", CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).get(0).get("MajorName").getAsString());
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).size());
+        assertEquals("本科", CvRoutes.basic(backend.getState(), cvId).get("EducationShow").getAsString());
         back(cv, edit);
 
         // Delete from the same pop-up starts no screen, so the test waits for the backend's EDU
@@ -98,4 +110,51 @@
         popup(R.id.tvDelete);
         waitUntil(() -> CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).isEmpty());
     }
+
+    @Test
+    public void refusesAnEditWithTheStartAfterTheEndAndKeepsTheSavedEntry() throws Exception {
+        long cvId = newUserCv(backend);
+        MyCvActivity cv = cvScreen(cvId);
+        addEducation(cv, cvId, "环境工程");
+
+        // The editor reached through the more icon checks the dates as the add screen does, and a
+        // refused save leaves the stored entry as it was, retyped major included.
+        entry(cv, R.id.lvEdu, 0).findViewById(R.id.ivExpMore).performClick();
+        popup(R.id.tvChange);
+        EduExpEditActivity edit = open(EduExpEditActivity.class, started(cv, EduExpEditActivity.class));
+        type(edit, R.id.trSpecialitiesName, "给水排水");
+        pick(edit, R.id.trStartTime, -1);
+        pick(edit, R.id.trEndTime, 0);
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("开始时间不能晚于结束时间", latestToast());
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).size());
+        assertEquals("环境工程", majorName(cvId, 0));
+
+        // Putting the start back before the end lets the same editor save the retyped major.
+        pick(edit, R.id.trStartTime, 50);
+        pick(edit, R.id.trEndTime, 54);
+        save(edit, "修改成功");
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).size());
+        assertEquals("给水排水", majorName(cvId, 0));
+        back(cv, edit);
+    }
+
+    // Adds one complete education entry from the CV page with the values the first test ends up
+    // saving, and waits until the backend's EducationShow field reflects it.
+    private void addEducation(MyCvActivity cv, long cvId, String major) throws Exception {
+        EduExpEditActivity add = follow(cv, R.id.ivAddEdu, EduExpEditActivity.class);
+        type(add, R.id.trName, "河北工业大学");
+        pick(add, R.id.trStartTime, 50);
+        pick(add, R.id.trEndTime, 54);
+        pick(add, R.id.trQualifications, 5);
+        type(add, R.id.trSpecialitiesName, major);
+        type(add, R.id.trSpecialitiesInfo, "水污染控制");
+        save(add, "添加成功");
+        back(cv, add);
+        waitUntil(() -> "本科".equals(CvRoutes.basic(backend.getState(), cvId).get("EducationShow").getAsString()));
+    }
+
+    private String majorName(long cvId, int index) throws Exception {
+        return CvRoutes.entries(backend.getState(), cvId, CvRoutes.EDU).get(index).get("MajorName").getAsString();
+    }
 }
